The splash screen's loading progress bar is drawn by two copies of the same pair of draw calls: one while assets are still loading, with the shown bar scaled by the manager's progress, and one during the first second after loading, with the bar full. Only the width of the shown bar differs between them. Positions, offsets and scale are each written twice, so a layout tweak made to one copy can silently miss the other. The bar should be described once, with only its fill amount varying. What appears on screen must not change in any frame.

Inside render there are two places that draw the progress bar. The first runs when manager.update() returns true and time_delay is still below 0.5f. It draws splash_progress_bar_base at PROGRESS_LOADING_BAR_XPOS and PROGRESS_LOADING_BAR_YPOS. It then draws splash_progress_bar_show, shifted right by PROGRESS_BAR_DISTANCE_SHOW_BASE and down by PROGRESS_BAR_UP_DOWN, at its full region width. The second runs when the later manager.update() call returns false. It draws the same base at the same place, then the same shown bar at the same offset, with a width of getRegionWidth()*manager.getProgress(). Apart from that single width argument, the two blocks match argument for argument: origin 0, 0, region height, SCREEN_SCALE on both axes, rotation 0.

The trouble is plain duplication of layout. The bar's geometry lives in two places about forty lines apart. A later adjustment, such as a different offset for the shown part or a change in how scale is applied, has to be made twice. If one copy is missed, the bar jumps at the moment loading finishes.

I want one private method in this screen that draws the base and the shown bar. It takes a single float giving the fraction of the shown bar's width, 0 for empty and 1 for full. The finished branch calls it with 1f and the loading branch calls it with manager.getProgress(). Everything that was repeated is then written once, and the only thing that differs is visible at each call site.

I considered passing manager.getProgress() in both places, since the manager probably reports 1 once update() has returned true. I decided against it. Today the finished branch draws getRegionWidth() with no multiplication at all, and the literal 1f keeps that exact. Writing 1f also states the intent, a full bar, without relying on the manager's behaviour after completion. It makes no difference that the width becomes an int times 1f: the draw call takes a float width either way, and the value is the same.

I also considered merging the two branches so the bar is drawn in one spot after both update checks. That would change behaviour. render calls manager.update() twice per frame, and if loading finishes between those calls, neither branch draws a bar on that frame. The existing comment points out this gap. A merged draw would fill it, so I keep both gates and both call sites exactly where they are and change only what each one contains. The loading images in splash_loading_image_draw have a similar repetition, but that is a separate concern and I leave it alone.

Two examples. While loading, suppose the shown region is 200 pixels wide and getProgress returns 0.25. Today the second block draws the shown bar 50 pixels wide before SCREEN_SCALE. After the change, the helper receives 0.25 and computes 200*0.25, still 50. On a finished frame where TimeUtils.millis() minus time_splah_start is 999, time_delay is cast to 0, so the first block runs and draws the shown bar at 200 pixels. After the change, the helper receives 1f and draws 200*1f, again 200, with the base drawn first as before. At 1000 ms time_delay is 1, the gate fails and neither version draws a bar.

Other effects are limited. The comment explaining the getProgress scaling with the 200-pixel example moves into the helper's description, because that is where the multiplication now happens. The call in the loading branch keeps a short note saying the bar follows the manager's progress. The "splash LOading PROGRESS BAR" and "PROGRESS BAR" markers stay, each above its call. Draw order within each branch is unchanged: background first, then base, then shown bar, then, in the loading branch, the loading images. Nothing public changes. The helper is private, and MainGame still constructs the screen with new SplashScreen(this) as before.

For tests, the launch test already obtains the SplashScreen from the running app. A useful check would probably need a recording or mocked batch. It should assert that while loading, the second draw of splash_progress_bar_show has width equal to region width times getProgress. It should also assert that in the first second after loading the width equals the full region width, and that once time_delay reaches 1 no progress bar is drawn.

@@ -191,6 +191,32 @@
 		}
 	}
 
+	/**
+	 * Draws the progress bar base and, over it, the shown bar whose width is scaled by
+	 * showFraction, from 0 for empty to 1 for full: a 200-pixel region at 0.25 is drawn 50
+	 * pixels wide before SCREEN_SCALE.
+	 */
+	private void drawProgressBar(float showFraction){
+		batch.draw(
+					MainGame.splash_progress_bar_base, 
+					SplashScreenConstant.PROGRESS_LOADING_BAR_XPOS, 
+					SplashScreenConstant.PROGRESS_LOADING_BAR_YPOS, 
+		  			0, 0, 
+		  			MainGame.splash_progress_bar_base.getRegionWidth(), 
+		  			MainGame.splash_progress_bar_base.getRegionHeight(), 
+		  			MainGame.SCREEN_SCALE, MainGame.SCREEN_SCALE, 
+		  			0);
+		batch.draw(
+					MainGame.splash_progress_bar_show, 
+					SplashScreenConstant.PROGRESS_LOADING_BAR_XPOS + SplashScreenConstant.PROGRESS_BAR_DISTANCE_SHOW_BASE,
+					SplashScreenConstant.PROGRESS_LOADING_BAR_YPOS - SplashScreenConstant.PROGRESS_BAR_UP_DOWN, 
+		  			0, 0, 
+		  			MainGame.splash_progress_bar_show.getRegionWidth()*showFraction, 
+		  			MainGame.splash_progress_bar_show.getRegionHeight(), 
+		  			MainGame.SCREEN_SCALE, MainGame.SCREEN_SCALE, 
+		  			0);
+	}
+
 	@Override
 	public void show() {
 		
@@ -238,25 +264,8 @@
 			// time_delay is a whole number, so this holds only during the first second: 999 ms
 			// gives 0.999, cast to 0, and the full bar is drawn; 1000 ms gives 1.
 			if (this.time_delay < 0.5f) {
-				/*splash LOading PROGRESS BAR */
-				batch.draw(
-							MainGame.splash_progress_bar_base, 
-							SplashScreenConstant.PROGRESS_LOADING_BAR_XPOS, 
-							SplashScreenConstant.PROGRESS_LOADING_BAR_YPOS, 
-				  			0, 0, 
-				  			MainGame.splash_progress_bar_base.getRegionWidth(), 
-				  			MainGame.splash_progress_bar_base.getRegionHeight(), 
-				  			MainGame.SCREEN_SCALE, MainGame.SCREEN_SCALE, 
-				  			0);
-				batch.draw(
-							MainGame.splash_progress_bar_show, 
-							SplashScreenConstant.PROGRESS_LOADING_BAR_XPOS + SplashScreenConstant.PROGRESS_BAR_DISTANCE_SHOW_BASE,
-							SplashScreenConstant.PROGRESS_LOADING_BAR_YPOS - SplashScreenConstant.PROGRESS_BAR_UP_DOWN, 
-				  			0, 0, 
-				  			MainGame.splash_progress_bar_show.getRegionWidth(), 
-				  			MainGame.splash_progress_bar_show.getRegionHeight(), 
-				  			MainGame.SCREEN_SCALE, MainGame.SCREEN_SCALE, 
-				  			0);
+				/*splash LOading PROGRESS BAR, full */
+				drawProgressBar(1f);
 				
 			
 			}
@@ -299,26 +308,8 @@
 		// neither branch draws a bar on that frame.
 		if(manager.update()==false){
 			/*PROGRESS BAR */
-			batch.draw(
-						MainGame.splash_progress_bar_base, 
-						SplashScreenConstant.PROGRESS_LOADING_BAR_XPOS, 
-						SplashScreenConstant.PROGRESS_LOADING_BAR_YPOS, 
-			  			0, 0, 
-			  			MainGame.splash_progress_bar_base.getRegionWidth(), 
-			  			MainGame.splash_progress_bar_base.getRegionHeight(), 
-			  			MainGame.SCREEN_SCALE, MainGame.SCREEN_SCALE, 
-			  			0);
-			// The shown bar's width is scaled by getProgress, from 0 to 1: a 200-pixel region at
-			// progress 0.25 is drawn 50 pixels wide before SCREEN_SCALE.
-			batch.draw(
-						MainGame.splash_progress_bar_show, 
-						SplashScreenConstant.PROGRESS_LOADING_BAR_XPOS + SplashScreenConstant.PROGRESS_BAR_DISTANCE_SHOW_BASE,
-						SplashScreenConstant.PROGRESS_LOADING_BAR_YPOS - SplashScreenConstant.PROGRESS_BAR_UP_DOWN, 
-			  			0, 0, 
-			  			MainGame.splash_progress_bar_show.getRegionWidth()*manager.getProgress(), 
-			  			MainGame.splash_progress_bar_show.getRegionHeight(), 
-			  			MainGame.SCREEN_SCALE, MainGame.SCREEN_SCALE, 
-			  			0);
+			// The shown bar follows getProgress, from 0 to 1.
+			drawProgressBar(manager.getProgress());
 			// Loading images are drawn only while assets are still loading, and their counters are
 			// not reset when loading ends.
 			splash_loading_image_draw();
